The depth tests check rank only at a few points: the lowest raw ask, the last coarse ask bucket and the second coarse bid bucket. Nothing shows how ranks run across several buckets, or that asks and bids count from opposite ends of their lists. Nothing checks that bids are grouped in the first test, or that a lone bid gets rank 1. The tests should cover rank numbering on both sides over three buckets, and the rank of the first bucket or raw entry in each list. A wrong count on either side would then fail the tests.

The tests in this class feed small order books to ChangeInfo.parseDepth and read back eight lists. Lists 0 to 2 hold ask buckets at steps 1, 0.1 and 0.01, lists 3 to 5 hold the matching bid buckets, and lists 6 and 7 hold the raw asks and bids. The header comment names the areas covered: sums, rank, a last entry that opens its own bucket, and a side with one entry. The rank checks are thin, though. Each list has at most one rank assertion, and no test looks at more than two buckets.

Three facts about rank are pinned today. In the first test the raw ask 100.51 sits last and has rank 1. In the second test the coarse ask bucket 100 is second of two and has rank 1, while the coarse bid bucket 98 is second of two and has rank 2. So asks are ranked from the end of the list, where the best (lowest) ask sits, and bids are ranked from the start, where the best (highest) bid sits. That matches the comment in the second test that asks are walked from the last entry.

Those checks allow more than one wrong implementation. One that gave every ask bucket rank 1 would pass. So would one that gave every bid bucket rank 2, or one that counted asks from the front but treated a two-bucket list specially. To close that gap I need at least three buckets per side, with every rank asserted. A longer run of ranks is the only way to show the counter really moves one step per bucket and in which direction.

I plan a new test with three asks and three bids that fall into three distinct coarse buckets on each side. The asks are 103.5, 102.25 and 101.75 with amounts 1, 2 and 4. The bids are 99.5, 98.25 and 97.75 with amounts 3, 1 and 2. I chose prices with fractional parts of 0.5, 0.25 and 0.75 on purpose, because those are exact in binary floating point. Cutting them down to a step of 1 cannot slip into the neighbouring bucket. I stay off the 0.1 list for these prices, because a cut like 102.25 to 102.2 leads to a float that may not be the nearest one to 102.2. The existing tests only assert one price in the 0.1 list, 100.5, which is exact.

With that input the coarse asks should come out as 103, 102 and 101 with amounts 1, 2 and 4 and ranks 3, 2 and 1. The coarse bids should come out as 99, 98 and 97 with amounts 3, 1 and 2 and ranks 1, 2 and 3. The raw lists should keep their three entries in input order. The raw asks run from rank 3 down to rank 1, and the raw bids run from rank 1 up to rank 3. Under the present tests none of these six rank values is checked. A counter that skipped a step or started at zero would go unnoticed if it still gave the pinned values.

I am also tightening the existing tests where a single extra assertion fills an obvious hole. In the first test the bids 99.5 and 99.2 both cut down to 99 in the coarse list, so list 3 should hold one bucket of price 99 with amount 3 + 5 = 8. Today nothing checks the bid buckets of that book. The raw bids list should hold two entries, with 99.2 in second place and rank 2. The raw asks list should have its first entry, 100.9, at rank 3, the far end from the rank 1 that is already checked.

In the second test the coarse ask bucket 101 comes first and should have rank 2, and the coarse bid bucket 99 comes first and should have rank 1. Each list then has both ends of its numbering checked, next to the assertions already there for the other bucket. In the test for one entry per side, the loop already checks rank 1 for the lone ask bucket at every step but never for the lone bid bucket. I add the bid rank beside it, and I add the coarse bid price 99 next to the ask prices already asserted after the loop.

Everything here comes from the bucketing rule in the header comment and from what the tests already pin: the price is cut down to the step, the amount is summed, asks are ranked from the last entry and bids from the first. I am not asserting the scale field beyond its existing check, because its meaning does not follow from anything else pinned here. I also avoid empty sides, because nothing tells me what parseDepth does with an empty array.

All existing assertions stay as they are. Only assertions are added, and the header comment is widened to say that rank numbering is checked across several buckets on both sides. Otherwise it would understate what the class covers.

The fixtures keep the shape of the other tests: asks and bids each in descending price order, amounts as small integers, and the delta of 0f used in every float comparison. The new test follows the naming of its neighbours, starting with parseDepth and describing the behaviour it fixes. It is placed last, after the test for a side of one entry.

@@ -3,7 +3,8 @@
  * price buckets in lists 0 to 2, bids in lists 3 to 5, and the raw asks and bids in lists 6 and 7.
  * A bucket price is the entry price cut down to a step of 1, 0.1 or 0.01, and its amount is the
  * sum of the entries in it. The tests cover sums, rank, a final entry that opens a bucket of its
- * own, and a side with one entry.
+ * own, and a side with one entry. Asks are ranked from the best (last) entry and bids from the
+ * best (first) entry; ranks are checked across several buckets on both sides.
  */
 package com.brilazo.cloundcoin.entiy;
 
@@ -33,15 +34,24 @@
         assertEquals(1, coarseAsks.size());
         assertEquals(100f, coarseAsks.get(0).price, 0f);
         assertEquals(7f, coarseAsks.get(0).amount, 0f);
+        // Both bids cut down to 99 as well: one bucket of 3 + 5 = 8.
+        List<ChangeInfo> coarseBids = lists.get(3);
+        assertEquals(1, coarseBids.size());
+        assertEquals(99f, coarseBids.get(0).price, 0f);
+        assertEquals(8f, coarseBids.get(0).amount, 0f);
 
         // The raw asks keep the input order; 100.51, the lowest ask, comes last and has rank 1.
         List<ChangeInfo> rawAsks = lists.get(6);
         assertEquals(3, rawAsks.size());
         assertEquals(100.51f, rawAsks.get(2).price, 0f);
         assertEquals(1, rawAsks.get(2).rank);
+        assertEquals(3, rawAsks.get(0).rank);
         List<ChangeInfo> rawBids = lists.get(7);
+        assertEquals(2, rawBids.size());
         assertEquals(99.5f, rawBids.get(0).price, 0f);
         assertEquals(3, rawBids.get(0).scale);
+        assertEquals(99.2f, rawBids.get(1).price, 0f);
+        assertEquals(2, rawBids.get(1).rank);
     }
 
     @Test
@@ -59,6 +69,7 @@
         assertEquals(2, coarseAsks.size());
         assertEquals(101f, coarseAsks.get(0).price, 0f);
         assertEquals(1f, coarseAsks.get(0).amount, 0f);
+        assertEquals(2, coarseAsks.get(0).rank);
         assertEquals(100f, coarseAsks.get(1).price, 0f);
         assertEquals(6f, coarseAsks.get(1).amount, 0f);
         assertEquals(1, coarseAsks.get(1).rank);
@@ -73,6 +84,7 @@
         assertEquals(2, coarseBids.size());
         assertEquals(99f, coarseBids.get(0).price, 0f);
         assertEquals(9f, coarseBids.get(0).amount, 0f);
+        assertEquals(1, coarseBids.get(0).rank);
         assertEquals(98f, coarseBids.get(1).price, 0f);
         assertEquals(2f, coarseBids.get(1).amount, 0f);
         assertEquals(2, coarseBids.get(1).rank);
@@ -96,10 +108,55 @@
             assertEquals(1, lists.get(i).get(0).rank);
             assertEquals(1, lists.get(3 + i).size());
             assertEquals(3f, lists.get(3 + i).get(0).amount, 0f);
+            assertEquals(1, lists.get(3 + i).get(0).rank);
         }
         // The same single ask is shown as 100 at step 1 and as 100.5 at step 0.1.
         assertEquals(100f, lists.get(0).get(0).price, 0f);
         assertEquals(100.5f, lists.get(1).get(0).price, 0f);
+        assertEquals(99f, lists.get(3).get(0).price, 0f);
         assertEquals(99.5f, lists.get(5).get(0).price, 0f);
     }
+
+    @Test
+    public void parseDepthRanksEveryBucketFromTheBestPrice() throws Exception {
+        // Each entry falls into a coarse bucket of its own; the fractions are exact in binary.
+        JSONObject depth = new JSONObject(
+                "{\"asks\":[[103.5,1],[102.25,2],[101.75,4]],\"bids\":[[99.5,3],[98.25,1],[97.75,2]]}");
+
+        List<List<ChangeInfo>> lists = ChangeInfo.parseDepth(depth);
+
+        // Asks count down to rank 1 at the lowest (last) bucket.
+        List<ChangeInfo> coarseAsks = lists.get(0);
+        assertEquals(3, coarseAsks.size());
+        float[] askPrices = {103f, 102f, 101f};
+        float[] askAmounts = {1f, 2f, 4f};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(askPrices[i], coarseAsks.get(i).price, 0f);
+            assertEquals(askAmounts[i], coarseAsks.get(i).amount, 0f);
+            assertEquals(3 - i, coarseAsks.get(i).rank);
+        }
+
+        // Bids count up from rank 1 at the highest (first) bucket.
+        List<ChangeInfo> coarseBids = lists.get(3);
+        assertEquals(3, coarseBids.size());
+        float[] bidPrices = {99f, 98f, 97f};
+        float[] bidAmounts = {3f, 1f, 2f};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(bidPrices[i], coarseBids.get(i).price, 0f);
+            assertEquals(bidAmounts[i], coarseBids.get(i).amount, 0f);
+            assertEquals(i + 1, coarseBids.get(i).rank);
+        }
+
+        // The raw lists keep the input order and are ranked the same way.
+        List<ChangeInfo> rawAsks = lists.get(6);
+        List<ChangeInfo> rawBids = lists.get(7);
+        assertEquals(3, rawAsks.size());
+        assertEquals(3, rawBids.size());
+        assertEquals(101.75f, rawAsks.get(2).price, 0f);
+        assertEquals(97.75f, rawBids.get(2).price, 0f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3 - i, rawAsks.get(i).rank);
+            assertEquals(i + 1, rawBids.get(i).rank);
+        }
+    }
 }
